The resource pack loader never checks that the file it opens really is a pack. The header is documented to begin with the "RPAK" mark, but init only reads the entry count from bytes 4 and 5. A wrong or damaged file is then parsed as if it were valid. Any failure is also swallowed, so the rest of the game has no way to tell a missing or broken pack from a good one.

Wanted: a file without the mark is refused before anything is parsed. The game can also ask, after init, whether the whole pack was read, for example to show an error screen.

Today init reads the first six bytes of /res.pak into head and takes the entry count from head[4] and head[5]. It then sizes the offset table from that count and reads every entry. The first four bytes, which the class comment says hold "RPAK", are never looked at. Any file at that path is trusted. If its bytes 4 and 5 happen to give a large number, init allocates a table of count * 8 bytes, reads offsets and lengths out of whatever follows, and allocates entries of those lengths. Only then, if at all, does something throw and land in the empty catch.

Take a file that starts with "RIFF" and whose bytes 4 and 5 are 0x12 and 0x34. The present lines compute count = 4660, allocate a 37280-byte table and go on to read 4660 entries with meaningless lengths. With the new lines, head[0] is 'I'... no, head[0] is 'R' but head[1] is 'I', not 'P', so the mark check fails and init returns from inside the try. No table is allocated, totalCount stays 1, loadedCount stays 0, and the finally block still closes the reader. A real pack starting with 'R','P','A','K' passes the check and is read exactly as before.

The second gap is that a failure is invisible. The catch is empty, and init returns nothing. A failure in readLayouts after all entries were read leaves texts filled but the layouts only partly read. A failure before the count is known leaves everything empty. Callers cannot tell these cases apart from success. I want one flag, packLoaded, that is set only as the last statement of the try, after readImages. Any exception from any stage, and the early return for a bad mark, leave it false. A public isPackLoaded returns it.

I considered reusing loadedCount and totalCount as the signal, since they already exist for the loading bar. They do not work. A file with a bad mark can still have all its "entries" read, so loadedCount equals totalCount. A failure in readLayouts or in a font table also happens after loadedCount has reached totalCount. The ratio only tracks raw reads, not whether the pack made sense.

I also considered letting init throw, but init is declared without exceptions and is probably called from startup code that expects it to return quietly. Changing that would touch every caller. A query method leaves every existing call untouched. The other public methods keep behaving as they do now on empty tables.

The check goes in a small private helper, hasMagic, that compares the head bytes with a PACK_MAGIC constant. head is six bytes long and the mark is four, so the comparison cannot run past the array. The constant is private. formatToken is the only public constant byte table, and nothing outside needs the mark. The return sits inside the try, so the finally with closeStream still runs. The initialized guard means a second call to init returns at once and packLoaded keeps whatever the first call left.

The doc comment of init says a pack that cannot be read leaves empty tables. I extend it to name the missing mark as a reason to stop and to point at the new query. Otherwise the comment would describe only half of what init now does. The pack format itself does not change: real packs already carry the mark, so nothing that writes or ships a pack has to change.

A test should build a pack whose header starts with the right four bytes and check that isPackLoaded is true after init. It should also build one with a wrong first byte and check that isPackLoaded is false and totalCount is still 1. That second case will probably also show getString returning an empty string. Because init runs only once per class load, the two cases probably need separate class loaders or a test hook to reset the static state; that still has to be checked against how the existing unit test sets up the pack.

@@ -39,9 +39,15 @@
     private static int[] slotPalette = new int[0];
     private static Image[] images = new Image[0];
     private static boolean initialized;
+    /** True once init has read every part of a pack that opens with PACK_MAGIC. */
+    private static boolean packLoaded;
+
+    /** The mark that opens every pack. */
+    private static final byte[] PACK_MAGIC = { 'R', 'P', 'A', 'K' };
 
     /**
-     * Reads the whole pack. A pack that cannot be read leaves empty tables.
+     * Reads the whole pack. A pack that cannot be read, or whose header does not open with the
+     * RPAK mark, leaves empty tables; isPackLoaded tells whether every part was read.
      */
     public static void init()
     {
@@ -55,6 +61,10 @@
         {
             byte[] head = new byte[6];
             reader.readAt(0L, head);
+            if (!hasMagic(head))
+            {
+                return;
+            }
             int count = (head[4] & 0xFF) << 8 | head[5] & 0xFF;
             byte[] table = new byte[count * 8];
             reader.readAt(-1L, table);
@@ -72,6 +82,7 @@
             FontRenderer.loadFont(entries[3], 3, 0);
             FontRenderer.loadFont(entries[4], 7, 0);
             readImages();
+            packLoaded = true;
         }
         catch (Exception e)
         {
@@ -80,6 +91,19 @@
         {
             reader.closeStream();
         }
+    }
+
+    /** Whether a pack header opens with the pack mark. */
+    private static boolean hasMagic(byte[] head)
+    {
+        for (int i = 0; i < PACK_MAGIC.length; i++)
+        {
+            if (head[i] != PACK_MAGIC[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void readTexts(byte[] d)
@@ -411,4 +435,13 @@
     {
         return false;
     }
+
+    /**
+     * Whether init read the whole pack: false before init, for a file without the RPAK mark and
+     * for a pack that failed part way.
+     */
+    public static boolean isPackLoaded()
+    {
+        return packLoaded;
+    }
 }
